If one of the required views is missing, binding fails partway through the constructor. By then the buttons found earlier already route clicks into the fragment. The binding never finishes, so nothing can unbind it and those listeners stay attached. A failed binding should leave no click listeners behind.

The constructor finds each view and attaches the click listener straight away. The rd_rechekTest button gets its DebouncingOnClickListener before btn_history_record, btn_wave_view, ll_symptoms_container, iv_mantle_target and tv_statement have been looked up. Utils.findRequiredView and findRequiredViewAsType throw when a view is absent. If any of those later lookups fails, the exception leaves the constructor with one to three buttons already calling target.onViewClicked. No binding object is returned, so unbind never runs and viewTryAgain, viewHistory and viewWave are never cleared. The failure also leaves these views in a half-wired state.

Take a layout without R.id.tv_statement. Today the constructor throws the lookup exception from Utils.findRequiredView for tv_statement. By then rd_rechekTest, btn_history_record and btn_wave_view each hold a listener into the fragment. After the change, the same exception is thrown from the same lookup, but no view has a listener yet. A missing btn_wave_view works the same way: today tryAgain and history are left wired; afterwards neither is.

I could wrap the body in a try/catch that detaches listeners before rethrowing. That would re-indent almost the whole constructor and need a list of which views were already wired. It is simpler to do all lookups first, in the same order as now, and attach listeners only at the end, once nothing can throw. The same lookup fails first for any layout, with the same message naming the field and the method. The four listeners were identical anonymous classes that all forward to target.onViewClicked, so one DebouncingOnClickListener instance can serve all four. As far as I know, its debouncing is a shared static gate, so one shared instance behaves like four.

The view fields are still assigned as each view is found, so unbind's clearing works exactly as before. The existing comment about debouncing and isFastClick moves with the listener, and a new comment explains why attachment comes last. A test should inflate a layout missing tv_statement. It should check that binding throws and that rd_rechekTest has no click listener afterwards. With the full layout, all four ids should still reach onViewClicked.

@@ -49,43 +49,32 @@
     view = Utils.findRequiredView(source, R.id.rd_rechekTest, "field 'tryAgain' and method 'onViewClicked'");
     target.tryAgain = Utils.castView(view, R.id.rd_rechekTest, "field 'tryAgain'", Button.class);
     viewTryAgain = view;
-    // DebouncingOnClickListener drops rapid repeat clicks. onViewClicked also checks isFastClick
-    // itself.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_history_record, "field 'mBtnHistory' and method 'onViewClicked'");
     target.mBtnHistory = Utils.castView(view, R.id.btn_history_record, "field 'mBtnHistory'", Button.class);
     viewHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_wave_view, "field 'mBtnWave' and method 'onViewClicked'");
     target.mBtnWave = Utils.castView(view, R.id.btn_wave_view, "field 'mBtnWave'", Button.class);
     viewWave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.mLlSymptomsContainer = Utils.findRequiredViewAsType(source, R.id.ll_symptoms_container, "field 'mLlSymptomsContainer'", LinearLayout.class);
     target.mRlMantleDest = Utils.findRequiredViewAsType(source, R.id.iv_mantle_target, "field 'mRlMantleDest'", ImageView.class);
     // This view has no field. Its only reference is viewStatement, which unbind needs.
     view = Utils.findRequiredView(source, R.id.tv_statement, "method 'onViewClicked'");
     viewStatement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only once every required view has been found. A lookup that throws
+    // leaves a binding that can never be unbound, so no view may hold a listener by then.
+    // DebouncingOnClickListener drops rapid repeat clicks. onViewClicked also checks isFastClick
+    // itself.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    viewTryAgain.setOnClickListener(clickListener);
+    viewHistory.setOnClickListener(clickListener);
+    viewWave.setOnClickListener(clickListener);
+    viewStatement.setOnClickListener(clickListener);
   }
 
   @Override
